When a query runs with a parameter that was never bound, bind applies the values before the gap and then dies with a NullPointerException that doesn't identify the parameter. It should refuse up front, leaving the program untouched, with an IllegalStateException that lists every unbound index, the parameter count and the SQL. Fully bound queries, including those with explicit null values, must behave as they do now.

bind walks the slot list in order, casts each entry to Callback2, calls getClass on it and then invokes it on the program. The getClass call is the only thing that notices an empty slot, and it sits inside the same loop that does the binding. So the gap is discovered only when the loop reaches it, after every earlier binder has already written to the SupportSQLiteProgram. The resulting NullPointerException says nothing about which index is empty or which statement is involved, and any later gaps stay hidden until the first one is fixed.

Take a query with three slots where only 0 and 2 were filled. Today the binder in slot 0 is invoked, slot 1 throws, and slot 2 is never reached, so the program is left with one of its three values. With the check in front, no binder is invoked and the exception reads "No value bound for parameter indexes [1] of 3 in query: " followed by the SQL. If all three slots are empty, today's failure comes at slot 0 and gives no hint about the other two; the new message lists [0, 1, 2].

The cause is that validation and binding are interleaved, so I want a complete pass over the slots before the first invoke. Just swapping getClass for a clearer throw inside the loop would improve the text but still leave a half-bound program and still report one gap at a time. Skipping empty slots is worse: the statement would probably run with SQL NULL in that position and quietly return wrong rows. I am keeping the check in bind because that is where the binders are applied; DatabaseDriver calls it with a FrameworkSQLiteProgram wrapped around the platform program, so the query path goes through it. IllegalStateException fits better than NullPointerException, since the argument is fine and it is the query that is not ready.

An explicit null is not a gap. According to the class description, bindString and bindLong store a ParamBinder in the slot, so a null value still leaves a binder object there and passes the check. Only a slot nobody touched is null. A query with zero parameters has nothing to check and nothing to loop over, so it passes straight through. The message carries indexes, the count and the SQL text, but no bound values, which keeps user data out of it. What a caller can notice is the exception type, its message and that no binder has run: any code catching NullPointerException for this case would need adjusting, which I consider unlikely but worth a search.

The class description should mention the check, since it currently says only that each binder is invoked in slot order. Tests should use a recording program and pin down that a gap in the middle results in no bind calls at all, that several gaps are all named, that a null passed to bindString is accepted, and that a fully bound query still invokes its binders in slot order.

@@ -1,7 +1,8 @@
 /*
  * Read-only SQL statement that keeps its text and one binder slot per parameter, and runs queries
  * through a SqlDatabase. bindString and bindLong store a ParamBinder in a slot. When bind is
- * called with a SupportSQLiteProgram, each slot's binder is invoked on it in slot order.
+ * called with a SupportSQLiteProgram, each slot's binder is invoked on it in slot order, after a
+ * check that no slot is empty. If any is, bind throws IllegalStateException and invokes none.
  * executeMapped runs the query and passes a CursorReader over the cursor to the mapper. execute is
  * unsupported, and close does nothing.
  */
@@ -83,6 +84,9 @@
 
     @Override
     public final void bind(SupportSQLiteProgram statement) {
+        // All slots are checked before the first binder runs, so a missing parameter never leaves
+        // the program with only some of its values.
+        requireAllBound();
         ArrayList list = parameters;
         int count = list.size();
         int i = 0;
@@ -90,10 +94,22 @@
             Object parameter = list.get(i);
             i++;
             Callback2 bindable = (Callback2) parameter;
-            // getClass throws NullPointerException for a slot that was never bound, so every
-            // parameter must be bound before the query runs.
-            bindable.getClass();
             bindable.invoke(statement);
+        }
+    }
+
+    private void requireAllBound() {
+        // A slot is null only if it was never bound. Binding a null value still stores a binder.
+        ArrayList missing = new ArrayList();
+        int count = parameters.size();
+        for (int i = 0; i < count; i++) {
+            if (parameters.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No value bound for parameter indexes " + missing
+                    + " of " + count + " in query: " + sql);
         }
     }
 
